The REST client tests say that a request without an api key goes out unsigned, but nothing checks it: only the reply is compared. A check would not be reliable today, because what the test server noted about an earlier signed request in the same case is still there after an unsigned one. Signing is also only tried with a single key. I want the tests to confirm that GET and POST requests without a key carry no signature headers yet still send their parameters, and that each signed request uses the key it was given.

The fanclubs case calls the client twice, first with the usual key and then with a null key, and its comment says that a null key sends the request unsigned. The only thing it compares is the reply text, which is the same fixed JSON both times. If the client signed the second request with some leftover key, or sent an empty Authorization header, this case would still pass.

The obvious answer is to look at the recorded headers after the second call and expect nothing there. That does not work with the recording as it stands. The method remember puts the request method into seen, then stores the query and the two signature headers only when they are present. Nothing in it takes out what an earlier request put there.

The fanclubs case shows the effect with values. The first call is signed, so seen holds an X-HMAC-Date such as 1700000000 and an Authorization that starts with Basic. The second call has a null key, so both header lookups give null and both puts are skipped. Today seen.get("Authorization") then still returns the first call's value, and an assertNull would blame the client for a header it never sent.

The field's own comment says that seen is what the server saw of the last request. That only holds when the last request carries at least everything the earlier ones did. The note on remember observes that every case starts with an empty map because JUnit builds a new instance, which is right, but it says nothing about two requests within one case.

So the first step is to clear seen at the start of remember, before the method is stored. With the same two calls, the first leaves both headers in place and the second leaves neither, so the lookup gives null, which is the truth about that request. A leftover query would mislead in the same way, and clearing the whole map covers that as well.

I considered clearing the map in the helper that runs a request. That ties the record to calls of the helper and not to requests reaching the server, so if one call ever produced two requests the map would again blend them. Clearing where the recording happens matches what the field promises. Replacing the map with a fresh one is no better, since the field is final and clearing does the job. Storing an empty string for a missing header would blur the line between a header that is absent and one sent with no value.

The clear runs on the server's side while the assertions run in the test method. I do not expect a race, because the request is recorded in full before the reply goes out and a case looks at seen only after its call has returned. The map is also already a ConcurrentHashMap, so nothing more is needed there.

An absence check has a trap of its own: an empty record passes it. If no request had been noted at all, both headers would be null and the check would look satisfied. The new assertUnsigned therefore first requires a recorded method, and only then requires each signature header to be null. It passes the header name as the assertion message, so a failure says which of the two was sent.

The two header names now matter in two places, the recording loop and the absence check. If the check looked for a name that the loop does not record, it would pass for ever without testing anything. Keeping both names in SIGNATURE_HEADERS and looping over it in both places rules that out. The signing case still asks for X-HMAC-Date by its literal name, which is fine, since a misspelling there fails at once on the assertNotNull.

The second gap is the key. The signing case posts to userScore and compares the received signature with hmacSha256Hex(KEY, signed), so a single key is on both sides. A client that remembered the first key it saw in some static state would satisfy that. Take two posts where the second is given another-test-key: the existing comparison has no way to ask for that key, whereas with the key as a parameter the expected value is the HMAC of the same kind of text under another-test-key, and a signature made with test-api-key does not match it.

To get there I turn the body of the signing case into assertSignedPost, which takes the key, uses it for the request and uses it again for the expected signature. The existing case keeps its name and calls it with KEY, so the date window, the Basic prefix and the exact signature are all still checked. Copying the body for a second key would duplicate the awkward signed path, which starts at the URL's own double slash, and the two copies could drift apart. I do not also compare the two signatures with each other: the dates may differ by a second, so unequal values would prove little, and the exact comparison already settles it.

For requests without a key I want one case per method. The GET sends fbId 123 to userScore and expects the score text with its newline, the query fbId=123 and no signature. The POST goes to surveyUri, first signed with answer 2 and then unsigned with answer 3, and expects the string 412, the body {"answer":3} and no signature. The differing answers make it plain that the body belongs to the second request, and the signed one before it means the case also fails if the recording ever goes back to keeping old headers. A last case goes the other way, an unsigned request followed by a signed post, so that leaving out the key once does not switch signing off later.

These cases rest on the key deciding only the headers, with parameters and replies handled alike in both situations. That is probably how the client works, given that the fanclubs reply is already expected to read the same either way, but the unsigned POST body and the unsigned 412 are expectations that the first run has to confirm. If either fails, it is worth reading the client before touching the test, because a request losing its body for want of a key would be a real defect.

The fanclubs case gets sharper too: after the signed call it requires an Authorization header, and after the unsigned one it requires none. Its two reply comparisons stay as they are. The opening comment of the file lists what the cases check, so it should mention the second key and the unsigned requests, and the comment on KEY has to change because that key is no longer the only one used for signing. The client itself needs no change for any of this.

@@ -2,8 +2,9 @@
  * Starts a JDK HttpServer on a free local port with four paths, each recording the request into
  * seen and sending a fixed status, content type and body. call runs RestClient with a handler on
  * the main looper, then idles that looper until the handler has the reply. The cases check query
- * encoding, the POST body, an error status returned as its code, a reply with no content type, and
- * the HMAC headers of a signed request.
+ * encoding, the POST body, an error status returned as its code, a reply with no content type, the
+ * HMAC headers of a signed request under two different keys, and that a request without a key
+ * carries none of those headers but is otherwise the same.
  */
 package com.talnoria.helpers.rest;
 
@@ -47,13 +48,22 @@
 public class RestClientTest {
 
     /**
-     * The same key signs the requests and recomputes the expected signature in the HMAC case.
+     * The key that call signs with when a case gives it none of its own.
      */
     private static final String KEY = "test-api-key";
+
+    /** A second key, to tell whether a request is signed with the key it was given. */
+    private static final String OTHER_KEY = "another-test-key";
+
+    /**
+     * The headers only a signed request carries. remember records exactly these, so the check for
+     * an unsigned request cannot look for a header that is never recorded.
+     */
+    private static final String[] SIGNATURE_HEADERS = {"X-HMAC-Date", "Authorization"};
 
     private HttpServer server;
     private String base;
-    /** What the server saw of the last request. */
+    /** What the server saw of the last request, with nothing left over from earlier ones. */
     private final Map<String, String> seen = new ConcurrentHashMap<String, String>();
 
     @Before
@@ -112,8 +122,10 @@
     @Test
     public void aJsonTypeWithACharsetIsReadSignedOrNot() throws Exception {
         assertEquals("{\"fanclubs\":[]}\n", call("GET", base + "rest/fanclubs", new JSONObject()));
+        assertNotNull(seen.get("Authorization"));
         // A null key sends the request unsigned, and the reply must read the same either way.
         assertEquals("{\"fanclubs\":[]}\n", call("GET", base + "rest/fanclubs", new JSONObject(), null));
+        assertUnsigned();
     }
 
     @Test
@@ -133,10 +145,62 @@
 
     @Test
     public void postIsSignedWithAnHmacOfMethodPathAndDate() throws Exception {
+        assertSignedPost(KEY);
+    }
+
+    @Test
+    public void eachRequestIsSignedWithTheKeyItIsGiven() throws Exception {
+        assertSignedPost(KEY);
+        // A client that held on to the first key would send the wrong signature here.
+        assertSignedPost(OTHER_KEY);
+    }
+
+    @Test
+    public void aGetWithoutAKeySendsItsParametersUnsigned() throws Exception {
+        Object result = call("GET", base + "rest/userScore", new JSONObject().put("fbId", "123"), null);
+
+        assertEquals("{\"score\":42}\n", result);
+        assertEquals("GET", seen.get("method"));
+        assertEquals("fbId=123", seen.get("query"));
+        assertUnsigned();
+    }
+
+    @Test
+    public void aPostWithoutAKeySendsItsBodyUnsigned() throws Exception {
+        // The signed request comes first, so its headers would show if the record kept them.
+        call("POST", base + "rest/surveyUri", new JSONObject().put("answer", 2));
+        assertNotNull(seen.get("Authorization"));
+
+        Object result = call("POST", base + "rest/surveyUri", new JSONObject().put("answer", 3), null);
+
+        assertEquals("412", result);
+        assertEquals("POST", seen.get("method"));
+        assertEquals("{\"answer\":3}", seen.get("body"));
+        assertUnsigned();
+    }
+
+    @Test
+    public void aRequestWithoutAKeyDoesNotStopLaterSigning() throws Exception {
+        call("GET", base + "rest/fanclubs", new JSONObject(), null);
+        assertUnsigned();
+
+        assertSignedPost(KEY);
+    }
+
+    /** Checks that the last request reached the server and carried none of the signature headers. */
+    private void assertUnsigned() {
+        // Without this an empty record would pass as an unsigned request.
+        assertNotNull("no request recorded", seen.get("method"));
+        for (String header : SIGNATURE_HEADERS)
+            assertNull(header, seen.get(header));
+    }
+
+    /** Sends a POST signed with the key and checks its date and signature headers against that key. */
+    private void assertSignedPost(String key) throws Exception {
         // The date header is in whole seconds, so it must fall between the clock read just before
         // the call and the one just after.
         long before = System.currentTimeMillis() / 1000;
-        call("POST", base + "rest/userScore", new JSONObject().put("fbId", "123"));
+        call("POST", base + "rest/userScore", new JSONObject().put("fbId", "123"), key);
         long after = System.currentTimeMillis() / 1000;
 
         String date = seen.get("X-HMAC-Date");
@@ -151,7 +215,7 @@
         // The signed path starts at the first "/" after ".com"; with no ".com" host that is the
         // URL's own "//".
         String signed = "POST|//127.0.0.1:" + server.getAddress().getPort() + "/rest/userScore|" + date;
-        assertEquals(hmacSha256Hex(KEY, signed), signature);
+        assertEquals(hmacSha256Hex(key, signed), signature);
     }
 
     private Object call(String method, String url, JSONObject data) throws Exception {
@@ -185,15 +249,17 @@
     }
 
     /**
-     * JUnit builds a new test instance per case, so seen starts empty each time. The query and the
-     * headers are stored only when present, and the body is read fully before the reply is sent.
+     * Empties seen first, so that a case with several requests finds only the last one in it. The
+     * query and the headers are stored only when present, so a missing entry means that this
+     * request did not send it. The body is read fully before the reply is sent.
      */
     private void remember(HttpExchange exchange) throws java.io.IOException {
+        seen.clear();
         seen.put("method", exchange.getRequestMethod());
         String query = exchange.getRequestURI().getRawQuery();
         if (query != null)
             seen.put("query", query);
-        for (String header : new String[] {"X-HMAC-Date", "Authorization"}) {
+        for (String header : SIGNATURE_HEADERS) {
             String value = exchange.getRequestHeaders().getFirst(header);
             if (value != null)
                 seen.put(header, value);
